The contact search loop is harder to follow than its job requires. The rule for what counts as a match sits inside the loop condition, the search text is lowercased again for each contact in two different spellings, and one check inside the loop has no effect. Make the matching rule easy to read and change, while every search keeps returning the same contacts in the same order.

For a non-empty constraint, the loop walks allRows by index and collects matching Cell rows in tempList. Its condition does three jobs at once: it checks the row type, compares the name, and asks PhoneNumberUtils.matchesNumber about the phone number. The constraint is converted and lowercased inside that condition, once with Locale.ROOT for the name and once with a bare lowercase() for the number. After each row, the loop also calls tempList.clear() if tempList.size is below 1, which means it clears a list that is already empty. That check can never change a result, yet a reader has to stop and work that out.

The two lowercase calls look as if they might differ, but Kotlin's String.lowercase() without an argument already uses the invariant locale, as lowercase(Locale.ROOT) does. One value computed before the loop can therefore serve both comparisons. I move the name-or-number rule into a private matchesQuery function that takes a Cell and the lowercased query. The type check stays in the loop, so Header rows are still rejected there and the function never has to consider them. The name comparison keeps its safe calls and the == true, so a Cell with a null displayName can still match by number.

The obvious alternative is to replace the whole loop with a filter call on allRows. I decide against it because Android's Filter runs this method on a worker thread, and allRows is a mutable list that the screen can probably change in the meantime. The present loop fixes its range up front and reads by index, so a row added during a search does no harm, whereas an iterator over an ArrayList could throw a ConcurrentModificationException. Taking allRows!!.indices once before the loop keeps the same fixed range and needs no frequencyOfRows variable.

Take allRows holding a Header titled "A", a Cell named "Annie" and a Cell named "Bob", with the constraint "ANN". Today the Header fails the type check and the pointless clear runs on the empty tempList. "annie" then contains "ann", so that Cell is added, while "bob" does not contain it and depends on the number check. With the new code, query is "ann" from the start, the same Header is skipped, and matchesQuery accepts "Annie" by name. Bob's number is still checked against "ann", the same argument as before. If nothing matches, tempList simply stays empty and its count is 0, as now.

The setup of values and count stays as it is, and matchesQuery is private, so the fragment that creates the adapter needs no change. A test should pin down a mixed-case name match, a Cell with a null name found by its number, a Header whose title contains the query but is left out, a query with no match, and the order of several matches. Since performFiltering is protected in Filter, such a test probably has to go through filter.filter and inspect items afterwards.

@@ -79,20 +79,11 @@
                     filterResults.values = allRows
                     filterResults.count = allRows!!.size
                 } else {
-                    val frequencyOfRows = allRows!!.size
-                    for (i in 0 until frequencyOfRows) {
-                        val cell = allRows!![i]
-                        if (cell is Cell && (cell.displayName?.lowercase(Locale.ROOT)
-                                ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                            || PhoneNumberUtils.matchesNumber(
-                                cell.phoneNumber,
-                                constraint.toString().lowercase()
-                            ))
-                        ) {
-                            tempList.add(cell)
-                        }
-                        if (tempList.size < 1) {
-                            tempList.clear()
+                    val query = constraint.toString().lowercase(Locale.ROOT)
+                    for (i in allRows!!.indices) {
+                        val row = allRows!![i]
+                        if (row is Cell && matchesQuery(row, query)) {
+                            tempList.add(row)
                         }
                     }
                     filterResults.values = tempList
@@ -171,6 +162,15 @@
         }
     }
 
+    /**
+     * A cell matches by name, ignoring case, or by phone number. The query must already be
+     * lowercase, and a cell without a name can still match by its number.
+     */
+    private fun matchesQuery(cell: Cell, query: String): Boolean {
+        val nameMatches = cell.displayName?.lowercase(Locale.ROOT)?.contains(query) == true
+        return nameMatches || PhoneNumberUtils.matchesNumber(cell.phoneNumber, query)
+    }
+
     override fun getItemCount(): Int {
         return this.items!!.size
     }
